PresetData lets a caller decide whether a tap outside closes the presets, but has no say over the back key, so a caller that needs an explicit choice cannot block both ways out. The outside-tap choice is also private with no way to read it back, apart from the text form. Let callers set the back-key choice separately, and let other code read both choices. Existing constructor calls must keep working, with the back key allowed to close unless stated otherwise. The new choice should count in equality and hash, and appear at the end of the text form.

PresetData carries one dismissal setting, `outsideAutoClose`. A caller passes it to the three-argument constructor, or leaves it out and gets true from the two-argument one. The value is stored in a private field, and after that it only feeds `toString`, `hashCode` and `equals`. The back key is not represented at all, so a caller that wants the user to make an explicit choice can only refuse the outside tap.

There are two gaps and they belong together. One is the missing back-key setting. The other is that `outsideAutoClose` has no reader, while the two lists beside it are at least package-private. Adding a second private flag without a reader would repeat the awkwardness, so I give both flags a small public accessor. I prefer accessors to relaxing the field's visibility, because a non-final package-private field could also be reassigned, and these flags take part in the hash.

I considered letting `outsideAutoClose` govern the back key too, which would need no new field. That would change the meaning of a name that says outside, and it would rule out the useful middle case where a stray tap is ignored but back still works. An enum of dismissal modes would cover the combinations, but it would sit awkwardly next to a boolean constructor parameter that has to stay. A second boolean, `backAutoClose`, follows the shape that is already there.

The default matters most for compatibility. The three-argument constructor keeps its signature and now delegates with true for the back key, and the two-argument one still passes through it, so both give the same answer. I choose true rather than copying `outsideAutoClose`: today the data says nothing about back, so whatever displays it probably lets the platform close on back even when outside taps are refused. Copying the flag would turn an existing false into a new restriction that nobody asked for. The two `KotlinIntrinsics` calls on the lists move into the four-argument constructor unchanged, and every construction still reaches them.

Since this is a value class, the new flag has to count everywhere the old one does. If `equals` ignored it, two presets that behave differently on back would compare equal, and code that skips a redraw for equal data could keep the wrong behaviour. The hash gets one more 31 step, and its comment is reworded to describe the four fields. The text form gains one entry at the end, so the existing entries keep their order and wording. The header comment that speaks of three fields also has to change.

Take two empty lists and `outsideAutoClose` false. Today the text is `PresetData(itemList=[], footerBtnList=[], outsideAutoClose=false)`, and there is nowhere to express a back-key choice. With the new constructor and false for both flags, it ends in `outsideAutoClose=false, backAutoClose=false)`, and both accessors return false. The old three-argument call gives the same text except that it ends in `backAutoClose=true)`, and the two objects are not equal.

For the hash, take two empty standard lists, each hashing to 1, and true for the outside tap. The present formula gives (1 * 31 + 1) * 31 + 1231, which is 2223. The new one multiplies that by 31 and adds 1231 for the default back flag, giving 70144, or 70150 when back is false. Hash numbers therefore change for every instance, which is harmless for in-memory collections; it still has to be checked that nothing stores them or parses the text form.

Tests should pin that the two shorter constructors report true for the back key, including when the outside tap is false, and that each accessor returns its own flag. That second check needs differing values, because two neighbouring booleans are easy to swap. They should also assert that instances differing only in `backAutoClose` are unequal, and that instances alike in all four fields are equal with equal hashes. The accessors only expose the choice: the code that shows the presets probably needs its own follow-up to honour `isBackAutoClose`.

@@ -1,6 +1,7 @@
 /*
- * Holds PresetData, a value class made of preset items, footer buttons and an outside-tap
- * auto-close flag. Its equality, hash and text form all use these three fields.
+ * Holds PresetData, a value class made of preset items, footer buttons and two auto-close
+ * flags, one for a tap outside and one for the back key. Its equality, hash and text form all
+ * use these four fields.
  */
 package backend;
 
@@ -17,6 +18,11 @@
         List<? extends PresetItem> itemList;
         List<? extends FooterButton> footerBtnList;
         private boolean outsideAutoClose;
+        /**
+         * Kept apart from outsideAutoClose, so that a stray tap can be ignored while the back key
+         * still closes the presets.
+         */
+        private final boolean backAutoClose;
 
         /**
          * When outsideAutoClose is omitted, it defaults to true.
@@ -25,25 +31,48 @@
             this(itemList, footerBtnList, true);
         }
 
+        /**
+         * When backAutoClose is omitted, it defaults to true, whatever outsideAutoClose is.
+         */
         public PresetData(List<? extends PresetItem> itemList, List<? extends FooterButton> footerBtnList, boolean outsideAutoClose) {
+            this(itemList, footerBtnList, outsideAutoClose, true);
+        }
+
+        public PresetData(List<? extends PresetItem> itemList, List<? extends FooterButton> footerBtnList, boolean outsideAutoClose, boolean backAutoClose) {
             KotlinIntrinsics.IconCompatParcelizer(itemList, "");
             KotlinIntrinsics.IconCompatParcelizer(footerBtnList, "");
             this.itemList = itemList;
             this.footerBtnList = footerBtnList;
             this.outsideAutoClose = outsideAutoClose;
+            this.backAutoClose = backAutoClose;
+        }
+
+        /**
+         * Whether a tap outside the presets should close them.
+         */
+        public final boolean isOutsideAutoClose() {
+            return this.outsideAutoClose;
+        }
+
+        /**
+         * Whether the back key should close the presets.
+         */
+        public final boolean isBackAutoClose() {
+            return this.backAutoClose;
         }
 
         @Override
         public final String toString() {
-            return "PresetData(itemList=" + this.itemList + ", footerBtnList=" + this.footerBtnList + ", outsideAutoClose=" + this.outsideAutoClose + ')';
+            return "PresetData(itemList=" + this.itemList + ", footerBtnList=" + this.footerBtnList + ", outsideAutoClose=" + this.outsideAutoClose + ", backAutoClose=" + this.backAutoClose + ')';
         }
 
         @Override
         public final int hashCode() {
-            // The fields are combined as 31 * (31 * itemList hash + footerBtnList hash) + flag
-            // hash, so instances that are equal by equals also hash alike. Boolean.hashCode gives
-            // 1231 for true and 1237 for false.
-            return (((this.itemList.hashCode() * 31) + this.footerBtnList.hashCode()) * 31) + Boolean.hashCode(this.outsideAutoClose);
+            // The hashes of itemList, footerBtnList, outsideAutoClose and backAutoClose are
+            // combined in that order, multiplying by 31 before each next one, so instances that
+            // are equal by equals also hash alike. Boolean.hashCode gives 1231 for true and 1237
+            // for false.
+            return (((((this.itemList.hashCode() * 31) + this.footerBtnList.hashCode()) * 31) + Boolean.hashCode(this.outsideAutoClose)) * 31) + Boolean.hashCode(this.backAutoClose);
         }
 
         @Override
@@ -64,6 +93,9 @@
             if (this.outsideAutoClose != presetData.outsideAutoClose) {
                 return false;
             }
+            if (this.backAutoClose != presetData.backAutoClose) {
+                return false;
+            }
             return true;
         }
     }
